Re-downloading a picture that is already cached throws the cached copy away before the transfer starts. The file is emptied first and then filled packet by packet. A dropped connection or a failed write leaves nothing in the cache, not even the copy that was fine before. While a download runs, the half-written picture also sits under its final name, where anything reading the cache can pick it up.

The cached picture should only change when a complete new copy has arrived. Until then, any existing copy should stay whole and readable. A failed download should leave the cache exactly as it was. Writing the payloads should also stop reopening the file for every packet.

Today doInBackground builds picFile inside the cache folder and checks that it stays inside that folder. If a file of that name already exists, it deletes it and creates it again empty. Only then does it open the socket. The comment gives the reason: get_pkg appends, so old content would otherwise sit in front of the new data. The cost is that the previous picture is gone before a single byte of the new one has arrived.

get_pkg makes it worse by writing straight into the final path. Each data packet opens a FileOutputStream on that path in append mode, wraps it in a BufferedOutputStream, writes the payload, flushes and closes. So the final file grows in plain view, one packet at a time, and the file is opened and closed once per packet.

The failure path does clean up. The catch deletes saved, which is the final picture, whenever anything goes wrong, including the "picture cut off" exception thrown when the loop ends on 1 instead of 3. That keeps partial pictures out of the cache. Combined with the delete at the start, though, any failed re-download leaves the cache with no copy at all.

A concrete case: a.jpg is cached at 40,000 bytes and is downloaded again. The connection drops after twenty data packets with len 528. Under the present lines, a.jpg is emptied at the start. Then 20 × 527 = 10,540 bytes are appended, with one ret_pkg acknowledgement sent after the fifteenth packet. The next recv returns 1, the loop ends, the IOException is thrown and the catch deletes a.jpg. The cache now holds nothing for that picture. Anything that probably reads the cache folder during those twenty packets sees a JPEG of 527, 1,054, 1,581 bytes and so on under the real name.

The fix I want is the usual write-to-temporary-then-rename pattern. The picture is received into a sibling file whose name is the resource name plus a fixed suffix, kept in a PART_SUFFIX constant. Only once the end packet arrives and the stream is closed cleanly is that file moved over picFile. On any failure the temporary file is deleted, and picFile is never touched. In the example, a.jpg.part reaches 10,540 bytes and is then deleted, while a.jpg stays at 40,000 bytes throughout. On success with, say, 80 packets of len 528, a.jpg.part holds 42,160 bytes and becomes a.jpg in one rename.

A more tempting shortcut would be to keep writing into picFile and just stop deleting it up front, truncating it instead. That still destroys the old copy and still exposes a partial file under the final name, so it does not meet the goal. Another option is buffering the whole picture in memory and writing it at the end. Pictures can be large, and the packet stream gives no total size up front, so a file on disk is the safer buffer.

For the writing itself, I open one BufferedOutputStream on the temporary file in doInBackground, without append, and pass it into get_pkg in place of the path string. get_pkg is private and only called from the loop, so changing its third parameter affects nobody else. The write stays fileOut.write(pkg_data, 1, len - 1), so the skipped first byte and the byte counts are exactly as before. The per-packet flush and close go away. The IOException handling inside get_pkg still returns 1, so a failed write still ends the receive like a closed socket. The count and ret_pkg logic after it is untouched.

Opening with append set to false truncates whatever temporary file a crashed earlier run might have left. That means I need neither the exists/delete/createNewFile dance nor its comment. The file exists as soon as the constructor returns, so saved is set to the temporary file right after. As before, it points only at a file this call created.

After the loop, and after the existing check that ret is 3, I close fileOut explicitly. That close flushes the buffered tail, and if it throws, the download must count as failed, so it stays inside the try. I then set fileOut to null so the finally does not close it again, and move the file into place. Only after the move succeeds is saved cleared, which tells the finally there is nothing left to delete.

The move lives in a small replaceWith helper. File.renameTo on a Unix file system replaces an existing target in one step, which is what keeps the old picture readable right up to the switch, so I try that first. Its documented behaviour is platform-dependent, so if it returns false I delete the target and try once more, throwing an IOException if either step fails. In that narrow fallback the old picture is lost before the new one lands. Even then, the finally removes the temporary file, so the cache never holds a partial picture.

Cleanup moves from the catch into the finally, because the temporary file should be closed before it is deleted. fileOut is still open when an exception escapes the loop. The catch keeps only its log line. The finally first closes fileOut if it is non-null, in its own try so a close error cannot skip the socket cleanup, and then deletes saved if it is still set. The existing block that closes ops, ips and socket follows unchanged. If fileOut.close() in the success path threw, fileOut was never nulled, so the finally closes it a second time. At worst that throws again and is printed. The return value stays null, so a caller that runs the task and waits on get still receives null and finds the picture only as the cached file.

The path check stays as it is on picFile. The temporary name only adds a suffix to the same resource name in the same folder, so it lands beside a file that already passed the check. Comments have to follow the change. The class header no longer describes appending to the cache file and deleting it on failure. get_pkg's javadoc and the comment inside its write block no longer talk about append mode and an emptied file. The static write helper's comment, which compares itself to get_pkg, should say it writes the same bytes rather than suggest get_pkg still appends to a path. The public write method itself stays as it is.

A test should pin down three things. First, run the task against a server that sends a few data packets and then closes without the end packet, with a.jpg pre-seeded in the cache folder. Afterwards a.jpg must be byte-for-byte the seeded content, and no a.jpg.part may remain. Second, the same run with a proper end packet must leave a.jpg with exactly the concatenated payloads minus each first byte, and no temporary file. Third, a stale a.jpg.part seeded with junk before a successful run must not leak into the result, which shows the truncating open works.

@@ -2,9 +2,11 @@
  * Downloads one picture from the remote device over a raw TCP socket into the local cache folder,
  * off the UI thread. doInBackground maps the resource's WebDAV path to a device path and sends it
  * as a request. It then calls get_pkg repeatedly; each call reads one 8-byte header and its
- * payload, appends data-packet payloads to the cache file, and sends ret_pkg back after every 15
- * of them. The loop ends on the end packet or a closed socket, and anything short of the end
- * packet deletes the file.
+ * payload, writes data-packet payloads to a temporary file beside the cache file through one
+ * stream held open for the whole transfer, and sends ret_pkg back after every 15 of them. The loop
+ * ends on the end packet or a closed socket. Only the end packet moves the temporary file over the
+ * cached picture; anything short of it deletes the temporary file and leaves any picture already
+ * cached under that name untouched.
  */
 package com.elnenix.sskcloud.download;
 
@@ -45,6 +47,10 @@
      */
     private byte[] pkg_head = new byte[8];
     private byte[] pkg_data = new byte[8192];
+    /**
+     * Added to the picture's name for the file it is received into until the end packet arrives.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String mDownloadUrl;
     private Context context;
 
@@ -76,23 +82,22 @@
         OutputStream ops = null;
         InputStream ips = null;
         Socket socket = null;
+        OutputStream fileOut = null;
         File saved = null;
         try {
             File picFile = new File(mDownloadUrl, resource.getName());
             if (!isInsideFolder(mDownloadUrl, picFile)) {
                 throw new IOException("Invalid file name: " + resource.getName());
             }
-            // get_pkg appends, so an existing file of the same name is deleted and recreated
-            // empty; otherwise new data would land after the old content.
-            if (!picFile.exists()) {
-                picFile.createNewFile();
-            } else {
-                picFile.delete();
-                picFile.createNewFile();
-            }
-            // saved is set only once the file exists, so the catch deletes only a file this call
-            // created.
-            saved = picFile;
+            // The picture is received into a temporary file next to the cached one, so a picture
+            // already cached under this name stays whole and readable until the new copy is
+            // complete. Opening without append empties any temporary file left behind by an
+            // earlier download that never finished.
+            File partFile = new File(mDownloadUrl, resource.getName() + PART_SUFFIX);
+            fileOut = new BufferedOutputStream(new FileOutputStream(partFile, false));
+            // saved is set only once the temporary file exists, so the finally deletes only a
+            // file this call created, and it is cleared once that file has become the picture.
+            saved = partFile;
             String remoteHost = RequestConstant.SuccessUrl.replace("http://", "").replace("/webdav", "");
             if (remoteHost.contains(":")) {
                 remoteHost = remoteHost.split(":")[0];
@@ -114,21 +119,35 @@
             // 0 keeps reading. 2 (an unrecognised type) also keeps reading, so the next call takes
             // the following 8 bytes as a header. Only 1 and 3 end the loop.
             do {
-                ret = get_pkg(socket, ops, picFile.getPath());
+                ret = get_pkg(socket, ops, fileOut);
             } while (1 != ret && 3 != ret);
             // Only the end packet (3) completes the picture; a closed or broken socket cuts it off.
             if (3 != ret) {
                 throw new IOException("picture cut off: " + startName);
             }
+            // Closing flushes the buffered tail; an error here still counts as a failed download.
+            fileOut.close();
+            fileOut = null;
+            replaceWith(saved, picFile);
+            // The temporary file is now the picture, so nothing is left for the finally to delete.
+            saved = null;
             LogUtils.d("TAG",picFile.getName()+"---写入完成" +
                     (System.currentTimeMillis() - time));
         } catch (Exception e) {
-            // An empty or partial picture is not left in the cache.
             LogUtils.d("TAG", e.toString());
+        } finally {
+            // The temporary file is closed before it is deleted, so an empty or partial picture is
+            // not left in the cache; the cached picture itself is only replaced on success.
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (saved != null) {
                 saved.delete();
             }
-        } finally {
             try {
                 if (ops != null)
                     ops.close();
@@ -147,9 +166,10 @@
     /**
      * Reads and handles one packet. It returns 0 to continue, 3 for the end packet, 2 for an
      * unknown type, and 1 after a failed file write. Otherwise it passes recv's own nonzero code
-     * through, closing the socket itself when that code is 1.
-     */
-    private int get_pkg(Socket socket, OutputStream ops, String path) {
+     * through, closing the socket itself when that code is 1. Data payloads go to fileOut, which
+     * the caller opens once per download and closes itself.
+     */
+    private int get_pkg(Socket socket, OutputStream ops, OutputStream fileOut) {
         int ret = sock_stream.recv(socket, pkg_head, 8);
 
         if (0 != ret) {
@@ -197,14 +217,10 @@
 
         if (11 == ptype) {
             try {
-                // Opened in append mode for each packet, so payloads land in receive order after
-                // the file that doInBackground emptied.
-                BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(path, true));
-
+                // The caller's stream stays open across packets, so payloads land in receive order
+                // without reopening the file for each one; it is flushed when the caller closes it.
                 // The payload's first byte is skipped; for len 528, bytes 1 to 527 are written.
                 fileOut.write(pkg_data, 1, len - 1);
-                fileOut.flush();
-                fileOut.close();
             } catch (IOException e) {
                 // A packet that cannot be written ends the receive, as a closed socket does.
                 e.printStackTrace();
@@ -258,8 +274,8 @@
     }
 
     /**
-     * Appends all but the first byte of buf's first len bytes to paths, as get_pkg does for a data
-     * packet; IO errors are printed, not thrown.
+     * Appends all but the first byte of buf's first len bytes to paths, the same bytes get_pkg
+     * writes for a data packet; IO errors are printed, not thrown.
      */
     public static void write(String paths, byte[] buf, int len) {
 
@@ -280,6 +296,23 @@
     }
 
     /**
+     * Moves the finished temporary file over target. A rename replaces target in one step where the
+     * file system allows it; only when that fails is the old target deleted and the rename tried
+     * again.
+     */
+    private static void replaceWith(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * True only when target's canonical path lies under base. Canonicalising resolves "..", so a
      * name like "../x" is rejected. The added trailing separator stops a sibling folder such as
      * "cache2" from passing as "cache".
